The warp card tests claim that binding works with any anchor, but only the dark anchor is ever bound and checked. Every binding also happens at one fixed position. Nothing shows that the plain and white anchors store a place and make the card glow. Nothing shows that binding a card that is already bound replaces the old place, so that the next use sends the player to the new anchor and not the old one.

Please add cases for both. Rebinding is how players move a card between anchors, and a card that kept its first target would strand them.

The class builds a fresh host for each test with a new warp card in the main hand. Most tests call bindTo, which places the given anchor block at the fixed ANCHOR position, (10, 64, -3), and uses the card on it. The test named bindingToAnyAnchorStoresThePlaceAndMakesTheCardGlow binds only to WARP_ANCHOR_DARK. The plain WARP_ANCHOR and WARP_ANCHOR_WHITE are used elsewhere, but only as setup. The white anchor shows up only in the sneaking test, which looks at the "currently bound" message and never at the stored tags or the glow. So the word "any" in that test name is a claim that no assertion backs.

The second gap is rebinding. bindTo takes no position, so every binding lands on ANCHOR. A card has never been bound twice to two different places. If the item refused to overwrite an existing binding, or updated only some of WarpX, WarpY and WarpZ, every current test would still pass. The one behaviour a player depends on when they move a card from one anchor to another would go unchecked.

To test this I need bindTo to accept a position. I keep the one-argument form and have it delegate with ANCHOR, so the existing calls keep their meaning and stay short. The two-argument form places the block at pos and hits pos, which is what the current body already does for ANCHOR. The comment inside bindTo says the card stores (10, 64, -3). I reword it so it says the card stores the coordinates of pos, with (10, 64, -3) as the value for ANCHOR, because the fixed value is no longer true in every call.

For the second place I add a constant, OTHER_ANCHOR at (-4, 70, 12). It differs from ANCHOR on all three axes and in sign on x and z, so a binding that updated only one coordinate could not pass by accident. It also matters where it sits relative to useInAir. That method puts the player at (0.5, 100, 0.5) and looks straight up, and the plain-anchor test relies on a block at (0, 103, 0) on that line. OTHER_ANCHOR is below y 100 and off the x 0, z 0 column, so it cannot get in the way of the look ray. The doc comment on ANCHOR says every expected value below comes from that position. I qualify it so it excludes tests that name OTHER_ANCHOR, and I adjust the class comment the same way where it describes bindTo.

The tag checks now need to repeat across tests, so I add a small helper, assertStored, placed after useInAir. It takes the expected x, y and z as doubles and checks four things: the WarpX, WarpY and WarpZ triple as one list, DestSet true, Dimension equal to "minecraft:overworld", and m_5812_ true for the card. These are the same calls the dark-anchor test already makes, in the same way. I take doubles rather than a BlockPos so the helper needs no BlockPos accessors that the file does not already call. Passing ints such as 10, 64, -3 widens to doubles, and List.of(10.0, 64.0, -3.0) equals the list built from the tag reads. I leave the existing dark-anchor test exactly as it is. Nothing in it is loosened. It also keeps its check that the card does not glow before binding and its check on the swinging hand.

The new tests for the plain and white anchors each bind one anchor on a fresh card. They call assertStored(10, 64, -3) and check that the only message is the same "Bound Warp Card to: §bX10, Y64, Z-3 §fin §bminecraft:overworld" text the dark test expects. The message depends only on the position and the dimension, and the dark case already shows that exact text for this position. I give each anchor its own test rather than binding both in one. setUp runs once per test, and a single test would pile up two messages and leave it unclear which binding produced the tags.

The rebinding test binds WARP_ANCHOR at ANCHOR, then WARP_ANCHOR_DARK at OTHER_ANCHOR, on the same card. After that, assertStored(-4, 70, 12) must hold. The messages must be the two binding reports in order. The second is "Bound Warp Card to: §bX-4, Y70, Z12 §fin §bminecraft:overworld". I derive it from the existing pattern, which already writes a negative coordinate as "Z-3" with no decimals. The item probably just writes the tags again on each binding. This test is what pins that down.

The test then uses the card in the air. For the current single binding, the expected command is "execute in minecraft:overworld run teleport 10.5 65.0 -2.5", which is x + 0.5, y + 1, z + 0.5 of the stored block. Applying the same rule to OTHER_ANCHOR gives -4 + 0.5 = -3.5, 70 + 1 = 71.0 and 12 + 0.5 = 12.5, so the performed list must be exactly "execute in minecraft:overworld run teleport -3.5 71.0 12.5". A card that kept its first target would produce the 10.5 65.0 -2.5 command instead, and the list comparison would fail.

Sounds pin the same thing from a second direction. The existing expectation is one sound at the player's block, "@0,100,0", then one at the stored anchor, "@10,64,-3". The rebinding case expects "minecraft:entity.enderman.teleport@0,100,0" and then "minecraft:entity.enderman.teleport@-4,70,12". Keeping the old anchor would show up here too, even if the command text were somehow right.

One edge case needs care. The first anchor block stays in the world at ANCHOR after the rebind. That is deliberate, because the test should show that the card follows its tags and not the nearest or oldest block. Also, setUp clears only chat, performed commands and sounds, not the world, but each test gets a fresh host from Hosts.fresh(). The block placed at OTHER_ANCHOR therefore does not leak into other tests.

I considered parameterising the anchor tests over the three blocks. That would pull in a parameterised-test dependency that the file does not currently use. Plain separate test methods fit the style of the file and need no new imports. No new import is needed at all: BlockPos, Block, CompoundTag and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the warp card item and the warp command on a fresh host built in setUp, where the
  * player holds a new card in the main hand and chat, performed commands and sounds start empty.
- * Most tests bind first with bindTo, which places an anchor at ANCHOR and uses the card on it, and
- * then use the card in the air with useInAir.
+ * Most tests bind first with bindTo, which places an anchor at ANCHOR (or at a given position) and
+ * uses the card on it, and then use the card in the air with useInAir.
  */
 package net.mcreator.brutaliststoolkit;
 
@@ -36,9 +36,15 @@
 
 class WarpTest {
 	/**
-	 * Every expected message, tag value and teleport target below is derived from this position.
+	 * Every expected message, tag value and teleport target below is derived from this position,
+	 * except in tests that name OTHER_ANCHOR.
 	 */
 	private static final BlockPos ANCHOR = new BlockPos(10, 64, -3);
+	/**
+	 * A second place for rebinding. It differs from ANCHOR on every axis, and it lies below y 100
+	 * and off the column that useInAir looks along.
+	 */
+	private static final BlockPos OTHER_ANCHOR = new BlockPos(-4, 70, 12);
 	private StandInHost host;
 	private ServerLevel overworld;
 	private ItemStack card;
@@ -56,9 +62,13 @@
 	}
 
 	private void bindTo(Block anchor) {
-		overworld.m_7731_(ANCHOR, anchor.m_49966_(), 3);
-		// The hit is on ANCHOR itself, so the card stores (10, 64, -3).
-		BrutalistsToolkitModItems.WARP_CARD.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, Hosts.hit(ANCHOR)));
+		bindTo(anchor, ANCHOR);
+	}
+
+	private void bindTo(Block anchor, BlockPos pos) {
+		overworld.m_7731_(pos, anchor.m_49966_(), 3);
+		// The hit is on pos itself, so the card stores its coordinates, (10, 64, -3) for ANCHOR.
+		BrutalistsToolkitModItems.WARP_CARD.get().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, Hosts.hit(pos)));
 	}
 
 	/**
@@ -71,6 +81,17 @@
 		host.player.m_146926_(-90);
 		Item item = BrutalistsToolkitModItems.WARP_CARD.get();
 		item.m_7203_(overworld, host.player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that the card holds an overworld binding to (x, y, z) and glows.
+	 */
+	private void assertStored(double x, double y, double z) {
+		CompoundTag tag = card.m_41784_();
+		assertEquals(List.of(x, y, z), List.of(tag.m_128459_("WarpX"), tag.m_128459_("WarpY"), tag.m_128459_("WarpZ")));
+		assertTrue(tag.m_128471_("DestSet"));
+		assertEquals("minecraft:overworld", tag.m_128461_("Dimension"));
+		assertTrue(BrutalistsToolkitModItems.WARP_CARD.get().m_5812_(card));
 	}
 
 	@Test
@@ -87,6 +108,22 @@
 	}
 
 	@Test
+	void bindingToThePlainAnchorStoresThePlaceAndMakesTheCardGlow() {
+		assertFalse(BrutalistsToolkitModItems.WARP_CARD.get().m_5812_(card));
+		bindTo(BrutalistsToolkitModBlocks.WARP_ANCHOR.get());
+		assertStored(10, 64, -3);
+		assertEquals(List.of("Bound Warp Card to: \u00a7bX10, Y64, Z-3 \u00a7fin \u00a7bminecraft:overworld"), host.player.messages);
+	}
+
+	@Test
+	void bindingToTheWhiteAnchorStoresThePlaceAndMakesTheCardGlow() {
+		assertFalse(BrutalistsToolkitModItems.WARP_CARD.get().m_5812_(card));
+		bindTo(BrutalistsToolkitModBlocks.WARP_ANCHOR_WHITE.get());
+		assertStored(10, 64, -3);
+		assertEquals(List.of("Bound Warp Card to: \u00a7bX10, Y64, Z-3 \u00a7fin \u00a7bminecraft:overworld"), host.player.messages);
+	}
+
+	@Test
 	void boundCardUsedInTheAirAsksForTheTeleportAndPlaysTwoSounds() {
 		bindTo(BrutalistsToolkitModBlocks.WARP_ANCHOR.get());
 		useInAir();
@@ -95,6 +132,20 @@
 		assertEquals(List.of("execute in minecraft:overworld run teleport 10.5 65.0 -2.5"), host.server.m_129892_().performed);
 		// Sounds play first at the player's block, (0, 100, 0), then at the anchor.
 		assertEquals(List.of("minecraft:entity.enderman.teleport@0,100,0", "minecraft:entity.enderman.teleport@10,64,-3"), overworld.sounds);
+	}
+
+	@Test
+	void rebindingReplacesTheStoredPlaceAndTheTeleportTarget() {
+		bindTo(BrutalistsToolkitModBlocks.WARP_ANCHOR.get());
+		// The first anchor stays in the world; the card must follow its tags, not that block.
+		bindTo(BrutalistsToolkitModBlocks.WARP_ANCHOR_DARK.get(), OTHER_ANCHOR);
+		assertStored(-4, 70, 12);
+		assertEquals(List.of("Bound Warp Card to: \u00a7bX10, Y64, Z-3 \u00a7fin \u00a7bminecraft:overworld",
+				"Bound Warp Card to: \u00a7bX-4, Y70, Z12 \u00a7fin \u00a7bminecraft:overworld"), host.player.messages);
+		useInAir();
+		// x -4 + 0.5 = -3.5, y 70 + 1 = 71.0, z 12 + 0.5 = 12.5.
+		assertEquals(List.of("execute in minecraft:overworld run teleport -3.5 71.0 12.5"), host.server.m_129892_().performed);
+		assertEquals(List.of("minecraft:entity.enderman.teleport@0,100,0", "minecraft:entity.enderman.teleport@-4,70,12"), overworld.sounds);
 	}
 
 	@Test
